In the customer search, a phone number typed with hyphens or spaces, such as "010-12", is only compared with names. Phone lookup should work however the typed or stored number is separated, so staff can find customers quickly. Customers without a phone number should simply be matched by name.

The phone comparison in search only runs when the whole query matches `[0-9]*`. A single hyphen or space, even a trailing one, makes that test fail, and the query then goes to `SoundSearcher.matchString` on the name alone. The opposite mismatch exists too: a digits-only query is compared with `phonenum` exactly as stored, so a stored number containing hyphens is missed once the typed digits run across one of them.

Take the query "010-12" and the stored number "01012345678". Today the regex rejects the query because of the hyphen, so the phone is never looked at. With the change, the query is reduced to "01012", which the number contains, so the customer is kept. Now take the query "01012" and the stored number "010-1234-5678". Today the regex accepts the query, but `contains` returns false and only the name fallback remains. With the change, the stored number is compared as "01012345678" and matches.

Merely widening the regex to allow hyphens would not be enough, because the typed and stored separators would still have to agree. I don't know which form the server sends, so I strip spaces and hyphens from both sides. Any digits-only query that finds a phone today still finds it, since removing separators cannot break up a run of digits. The name comparison keeps receiving the query as typed.

Two edge cases need care. A query of only "-" or " " leaves no digits, and an empty string is contained in every number, so I require at least one digit and such a query stays a name search. Also, `phonenum!!` throws for a customer without a number, and more queries now reach that comparison, so a null number falls through to the name match instead. Tests should pin down both examples above, the lone hyphen, a mixed query such as "kim 2" staying name-only, and a null `phonenum` with a numeric query.

@@ -429,23 +429,28 @@
         }
     }
     /**
-     * Rebuilds searchModels from originModels. A digits-only query such as "010" keeps rows whose
-     * phone contains it, and falls back to SoundSearcher.matchString on the name. Any other query,
-     * such as "kim", is matched on the name only.
+     * Rebuilds searchModels from originModels. A query of digits, with or without spaces and
+     * hyphens, such as "010" or "010-12", keeps rows whose phone contains those digits, and falls
+     * back to SoundSearcher.matchString on the name. Any other query, such as "kim", is matched on
+     * the name only.
      */
     private fun search(name : String){
 
         searchModels.clear()
 
-        // 숫자만 입력하면 전화번호로도 검색
+        // 숫자만 입력하면 전화번호로도 검색 (공백과 하이픈은 무시)
+        val separator = Regex("[ -]")
+        val digits = name.replace(separator,"")
+        // At least one digit is required, so a lone "-" stays a name search.
+        val isPhoneQuery = Regex("[0-9]+").matches(digits)
         var i = 0
         val originSize = originModels.size
         if(originSize > 0){
             do{
-                val regex = Regex("[0-9]*")
-                if(regex.matches(name)){
-                    // A customer with a null phonenum throws here when the query is all digits.
-                    if(originModels[i].phonenum!!.contains(name)){
+                if(isPhoneQuery){
+                    // A customer with a null phonenum is matched on the name instead.
+                    val phone = originModels[i].phonenum?.replace(separator,"")
+                    if(phone != null && phone.contains(digits)){
                         searchModels.add(originModels[i])
                     }else{
                         if(SoundSearcher.matchString(originModels[i].name,name)){
